Photos loaded through grabImage are only made upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with the mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are returned exactly as decoded. Such images are typical of selfie cameras and of some editors. They come out mirror-reversed, or sideways and mirrored, and that is what users then see and what gets saved or uploaded. grabImage should honour all eight EXIF orientations, so that every photo it returns looks the way the camera meant it to.

Today grabImage reads the orientation tag with getAttributeInt, defaulting to ORIENTATION_UNDEFINED. A switch then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value in rotatedDegress. That value goes into a single postRotate about the image centre, and the bitmap is rebuilt with createBitmap. The comment above the switch says so openly: mirrored, transposed and undefined orientations keep rotatedDegress at 0 and leave the image as decoded. That is the gap. The EXIF tag has eight meaningful values, and four of them involve a mirror that a rotation alone can never undo.

The cause is not a mistaken comparison. The transform the code builds is too narrow. A rotation angle cannot express a reflection, so no choice of rotatedDegress would fix ORIENTATION_FLIP_HORIZONTAL. A second piece of state is needed, a flag saying that a horizontal flip follows the rotation.

The four mirrored cases each break down into a rotation followed by one horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because turning 180 maps (x, y) to (-x, -y) and flipping x gives (x, -y). TRANSPOSE is 90 degrees plus a flip. In Android's y-down coordinates a positive angle turns clockwise, so 90 maps (x, y) to (-y, x), and the flip gives (y, x), the reflection across the main diagonal. TRANSVERSE is 270 degrees plus a flip: 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. So one angle and one boolean cover all eight values. The existing rotation cases keep exactly the angles they have today.

I want to move the orientation-to-matrix step into its own small private static method, getOrientationMatrix. It takes the orientation and the pivot point and returns the Matrix. The switch is no longer just three cases, and grabImage already mixes stream handling, decoding and error handling in one try block. Pulling the mapping out keeps grabImage readable. It also gives the one piece of pure logic here a place where it can be reasoned about on its own. The method stays private, so no caller-facing name changes. grabImage keeps its signature, and it still returns null on any exception.

I considered keeping the work inline and only adding cases. The switch and the matrix construction sit a few lines apart, so the flag would have to be threaded between them, and grabImage would grow further. I also considered using Matrix.setScale and preScale in the order the EXIF specification lists its operations. Staying with postRotate followed by postScale matches what the file already does and keeps the pivot handling uniform. I am not touching the pre-N path that builds ExifInterface from photoUri.getPath(). It is a separate concern from which transform is applied.

The pivot deserves a moment. The current code rotates about the centre, (float)bitmap.getWidth()/2 and (float)bitmap.getHeight()/2, and I pass that same point into the new method. A rotation about a point leaves that point fixed, so scaling by (-1, 1) about the same point afterwards is consistent. createBitmap with a matrix also maps the result onto transformed bounds that start at the origin, so the pivot does not change the final pixels either way. Keeping it still matches the existing style and avoids surprising anyone who reads the matrix in isolation.

The comment about output size has to move with the code, and it has to stay true. Today it says a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000. That still holds. TRANSPOSE and TRANSVERSE also swap width and height, because they contain a 90 or 270 degree turn, so the comment should name them too. The class header says grabImage rotates the photo upright, and the method Javadoc says it rotates according to the EXIF orientation. Both become incomplete once mirroring happens, so I'll reword them to mention it.

Take a 4000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines the switch falls through and rotatedDegress stays 0. The result is the 4000x3000 bitmap still mirror-reversed, with any text in it reading backwards. Under the new lines the angle is 0 and the flag is set. The result is 4000x3000, flipped left to right, and reads correctly.

Now take the same 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today it also falls through, and the caller gets a 4000x3000 image that lies on its side and is mirrored. With the change the angle is 90 and the flag is set. The output is 3000x4000, upright and unmirrored, just as a plain ROTATE_90 image of a correctly stored photo would be.

Edge cases are mostly about values outside the eight. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected number leave the angle at 0 and the flag false. The method then returns an identity matrix, and createBitmap behaves as it does today for those cases. Nothing changes for the three plain rotations: they produce the same angle and no flip, so the matrix is the same postRotate as before. The null-on-exception contract, the log message and the decode path are untouched.

A test should pin the mapping by pushing known points through the returned matrix rather than by comparing pixels. Mapping the corners (0, 0), (w, 0) and (0, h) and normalising for translation should give the expected permutation for each of the eight tags. In particular, FLIP_VERTICAL should keep x and negate y, TRANSPOSE should swap the axes, and TRANSVERSE should swap and negate them. Because the method is private, this probably means a Robolectric test that drives grabImage with small images carrying each tag. The alternative is relaxing visibility for testing, which I'd rather avoid unless the project already does that. The test should also check the output size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the rest.

No other place in the file needs to change for this. saveImageInDevice and saveFile take whatever bitmap they are given, so they will simply start receiving correctly oriented images from grabImage callers. That is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photo capture and storage. One writes a bitmap as a JPEG under the app's
  * external files folder and has the media scanner index it. One loads a photo from a uri and
- * rotates it upright using its EXIF orientation. Others create temp files in the report folder's
+ * turns it upright using its EXIF orientation, undoing mirrored orientations as well as plain
+ * rotations. Others create temp files in the report folder's
  * tmp subfolder and write a heavily compressed JPEG for upload. Failures are logged and reported
  * as false or null, except in createTemporaryFile, which throws.
  */
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Loads the image at the given uri and rotates it according to its EXIF orientation
+     * Loads the image at the given uri and rotates and mirrors it according to its EXIF orientation
      * @param context the calling context
      * @param photoUri the photo uri
      * @return the grabbed bitmap or null on failure
@@ -110,28 +111,10 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            int rotatedDegress = 0;
-            // Only the three plain rotations are handled. Mirrored, transposed and undefined
-            // orientations keep rotatedDegress at 0, which leaves the image as decoded.
-            switch(orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedDegress = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedDegress = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedDegress = 270;
-                    break;
-
-            }
-            Matrix matrix = new Matrix();
-            // Rotates about the centre; createBitmap then sizes the output to the rotated bounds,
-            // so a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000.
-            matrix.postRotate(rotatedDegress, (float)bitmap.getWidth()/2, (float)bitmap.getHeight()/2);
+            // Transforms about the centre; createBitmap then sizes the output to the transformed
+            // bounds, so a 4000x3000 photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE
+            // comes out 3000x4000.
+            Matrix matrix = getOrientationMatrix(orientation, (float)bitmap.getWidth()/2, (float)bitmap.getHeight()/2);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -143,6 +126,62 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for the given EXIF orientation
+     * @param orientation the EXIF orientation tag value
+     * @param pivotX the horizontal centre of the image
+     * @param pivotY the vertical centre of the image
+     * @return the matrix to apply, the identity for normal or undefined orientations
+     */
+    private static Matrix getOrientationMatrix(int orientation, float pivotX, float pivotY)
+    {
+        int rotatedDegress = 0;
+        // Each mirrored orientation is a plain rotation followed by a horizontal flip.
+        // Normal, undefined and unknown values keep the identity, leaving the image as decoded.
+        boolean mirrored = false;
+        switch(orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotatedDegress = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedDegress = 90;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotatedDegress = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedDegress = 180;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotatedDegress = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedDegress = 270;
+                mirrored = true;
+                break;
+
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotatedDegress, pivotX, pivotY);
+        if (mirrored) {
+            // The centre stays fixed under the rotation, so the flip uses the same pivot.
+            matrix.postScale(-1f, 1f, pivotX, pivotY);
+        }
+        return matrix;
     }
 
     /**
